The Observable and Flowable forms of an HTTP hook each define their own copy of the logic that runs the task and turns a Throwable result into an error naming the request URL. Each also attaches an error handler that does nothing. The two copies can drift apart. Both forms should share one definition of how a task runs and fails, with the same behaviour as today.

Today `observable()` and `flowable()` build the same chain. They wrap `getHttpTask()` with `just`, subscribe on `Schedulers.io()`, and map the task through an anonymous `Function<HttpTask, T>`. They then add a `doOnError` with an empty `Consumer` and observe on the Android main thread. Apart from a comment, the two anonymous functions match line for line. Each calls `from.execute()`, checks for a `Throwable`, throws `new Exception("url : " + from.getUrl(), (Throwable) result)` and otherwise casts the result to `T`. Only the Observable copy carries the comment explaining why a Throwable becomes `onError`. A fix to the failure wrapping, such as a change to the message or the cause, would have to be made twice, and the lone comment already shows that the copies differ. The empty `doOnError` consumers do nothing. They suggest there is error handling when there is none.

I will move the mapping function into one private method on the hook that returns a fresh `Function<HttpTask, T>`. Both forms will pass that method's result to `map`. I considered a shared field, but an instance field of a generic anonymous class adds little. A private static nested class would need its own type parameter and an unchecked cast in the same place. A small method that returns the anonymous function keeps the file's existing style. It also keeps the explanatory comment in the one place that now applies to both forms.

The empty `doOnError` calls go away. A `doOnError` whose consumer has an empty body has no side effect, and it passes the error on to the subscriber unchanged. Removing it does not change what subscribers receive. With both consumers gone, the `Consumer` import is unused, so I drop it as well. The schedulers stay exactly where they are in each chain. `subscribeOn(Schedulers.io())` still precedes `map`, so `execute()` still runs on the io thread, and `observeOn(AndroidSchedulers.mainThread())` still comes last. The public signatures of `observable()` and `flowable()` do not change. Callers such as `API.deleteAddr` and `ArcgisAPI.getAllGrid` return `HttpHook<String>` and keep working as they do now.

Here is what happens for a task whose `execute()` returns an `IOException`. Today the subscriber's `onError` receives an `Exception` with message `"url : "` followed by the task URL, and its cause is that `IOException`. After the change it gets the same thing, from the same `throw` statement, now in the shared method. For a task that returns the string `"ok"`, both forms emit `"ok"` on the main thread before and after the change.

A test should subscribe to both `observable()` and `flowable()` on a task stub. One case returns a plain value and checks that it is emitted. The other returns a Throwable and checks that the error message starts with `"url : "` and that the cause is the original Throwable. That pins down that the two forms still behave identically.

@@ -13,7 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,47 +43,35 @@
 
 	public Observable<T> observable() {
 		return Observable.just(getHttpTask())
-				.subscribeOn(Schedulers.io()).map(new Function<HttpTask, T>() {
-
-					@Override
-					public T apply(@NonNull HttpTask from) throws Exception {
-						// execute() runs synchronously on the io thread; a Throwable return value
-						// signals failure and becomes onError rather than being emitted as data.
-						Object result = from.execute();
-						if (result instanceof Throwable) {
-							throw new Exception("url : " + from.getUrl(),
-									(Throwable) result);
-						}
-						return (T) result;
-					}
-				}).doOnError(new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-
-					}
-				}).observeOn(AndroidSchedulers.mainThread());
+				.subscribeOn(Schedulers.io()).map(executeTask())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	public Flowable<T> flowable() {
 		return Flowable.just(getHttpTask()).subscribeOn(Schedulers.io())
-				.map(new Function<HttpTask, T>() {
+				.map(executeTask())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
 
-					@Override
-					public T apply(@NonNull HttpTask from) throws Exception {
-						Object result = from.execute();
-						if (result instanceof Throwable) {
-							throw new Exception("url : " + from.getUrl(),
-									(Throwable) result);
-						}
-						return (T) result;
-					}
-				}).doOnError(new Consumer<Throwable>() {
+	/**
+	 * Shared by observable() and flowable() so that both Rx forms run the task and report a
+	 * failed request in the same way.
+	 */
+	private Function<HttpTask, T> executeTask() {
+		return new Function<HttpTask, T>() {
 
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-
-					}
-				}).observeOn(AndroidSchedulers.mainThread());
+			@Override
+			public T apply(@NonNull HttpTask from) throws Exception {
+				// execute() runs synchronously on the io thread; a Throwable return value
+				// signals failure and becomes onError rather than being emitted as data.
+				Object result = from.execute();
+				if (result instanceof Throwable) {
+					throw new Exception("url : " + from.getUrl(),
+							(Throwable) result);
+				}
+				return (T) result;
+			}
+		};
 	}
 
 	public void postEvent() {
